The launch-screen tests check each screen's happy path once, but they leave some things open. Nothing proves that SplashFirst starts only the tutorial. Nothing proves that the tutorial's first tap leaves the screen open. Nothing proves that a newly opened tutorial begins on page one again instead of carrying over the page from an earlier instance. I would like these behaviours covered too, including a separate case for reopening the tutorial. Setting up a tutorial without its native ad and finding its layout root should also be reusable, so new cases do not copy the config juggling.

Two tests exist today. The first builds SplashFirst and checks the font, the AdMost app id and the unset consent. It then reads `getNextStartedActivity()` once and compares the component's class name with SplashSecond, and finally checks that the splash is finishing. The second builds SplashSecond with `admobTutNativeEnable` switched off inside a try/finally. It digs the layout root out of `android.R.id.content`, checks page one, taps once and checks page two, then taps again and checks that home opens and the tutorial finishes.

The first gap is that both "next started activity" checks only look at the head of the queue. Robolectric's shadow keeps a queue of started intents. If SplashFirst started the tutorial and then some other screen, for example from a second code path after consent, the current assertion would still pass. The same holds for the tutorial's second tap. A second `getNextStartedActivity()` call that returns null pins "exactly one", and that is a real sharpening rather than a new guess about behaviour.

The second gap sits after the first tap. The test asserts that no activity was started, and its comment says the tap relabels the button "without leaving the screen". It never checks that the tutorial is not finishing. A tutorial that called `finish()` on page one while starting nothing would pass today. Adding `assertFalse(tutorial.isFinishing())` makes the comment true in code, and it needs a new static import of `assertFalse`.

The third gap is the feature I actually want: a case showing that each newly built tutorial starts on page one. The page index lives somewhere in SplashSecond. If it were ever kept in a static field or a preference, a user who reached page two and left would see page two with "Start" on the next launch. The existing test builds only one instance, so it cannot notice this. A new test should build a tutorial, tap once and confirm it reads "Start". It then builds a second tutorial and checks that this one shows `tut_desc_1`, the `t1` drawable and "Next".

Writing that test inline would mean copying the try/finally that toggles `admobTutNativeEnable` twice more. It would also mean copying the long cast chain that reaches the layout root. I therefore pull both into private static helpers in the test class. `buildTutorialWithoutNative()` sets the key to false, returns the built activity from inside the try, and restores the key to true in the finally, exactly as today. `layoutRoot(Activity)` returns the content frame's first child as a ViewGroup. A third helper, `nextStartedClassName(Activity)`, returns the class name of the next started intent, or null when the queue is empty. That lets "started X" and "started nothing more" read the same way. It needs imports of `android.app.Activity` and `android.content.Intent`, both standard Android classes.

I considered keeping the existing test's setup inline and only adding the new test with its own copy. That leaves two places that must both remember to restore the config key. A forgotten restore would leak `false` into whatever test runs next, so one helper is safer. I also considered a JUnit `@Before`/`@After` pair for the key. The splash test does not need the key toggled, though, and the existing comment stresses that the switch lasts only while the tutorial builds, which a per-build helper keeps literally true.

The comments need care. The one about the key being restored at once moves into the helper, where it still describes the code. The comment about the layout root being the content frame's first child moves onto `layoutRoot`. The remaining sentence about child indexes stays beside the `root` lookup. The file header describes what the screens do, so I extend it to say that each screen starts only one other and that a new tutorial begins on page one again. It then matches what the tests now assert.

Here is an example. Suppose SplashFirst's launch path started SplashSecond and then, say, a consent screen. Under the present lines the splash test reads only the first intent, sees SplashSecond and passes. Under the new lines the second `nextStartedClassName(splash)` returns that other class name instead of null, and `assertNull` fails. Now suppose the tutorial stored its page in a static int. Today the single-instance test still passes, because the first build starts at page one. With the new test, the second build would show "Start" and `tut_desc_2`, so the asserts for "Next" and `tut_desc_1` fail.

A few edge cases need checking. In the new test the first tutorial is never tapped a second time, so it never starts home. This matters because Robolectric keeps one started-activity queue shared across activities, so the first tutorial's intents would otherwise show up in the second tutorial's checks. The native container keeps going through the loader with the key off in both builds, so the new test does not depend on ad loading. Once the helper returns, the key is back to true just as before, and the finally still runs if the build throws.

No existing check is dropped or loosened. Every current assertion stays, either unchanged or rewritten through `nextStartedClassName`, which compares the same class-name string. The refactor only moves setup into helpers. The new assertions are additive: one "nothing else started" check per screen, one "still open" check after the first tap, and the whole reopen case.

@@ -2,16 +2,19 @@
  * Checks the two launch screens. SplashFirst applies a custom font, initialises AdMost with the
  * app id and no consent when none is stored, starts SplashSecond and finishes. SplashSecond is a
  * two-page tutorial whose button reads Next and then Start, and its second tap opens the home
- * screen.
+ * screen. Each screen starts only one other, and a newly opened tutorial begins on page one again.
  */
 package com.elnelix.hairtrimmerprankapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -47,23 +50,18 @@
         // This is null rather than false: with nothing stored, the consent setter is never called.
         assertNull(configuration.userConsent);
         // This happened during setup with no clock advance, so no delay comes before the tutorial.
-        assertEquals(SplashSecond.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashSecond.class.getName(), nextStartedClassName(splash));
+        // Only the tutorial is started, nothing else is queued after it.
+        assertNull(nextStartedClassName(splash));
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void tutorialShowsPagesInOrderThenStartOpensHome() {
-        // Only needed while the tutorial builds, so it is restored at once.
-        AppConfig.getConfig().put("admobTutNativeEnable", false);
-        SplashSecond tutorial;
-        try {
-            tutorial = Robolectric.buildActivity(SplashSecond.class).setup().get();
-        } finally {
-            AppConfig.getConfig().put("admobTutNativeEnable", true);
-        }
-        // The layout root is the content frame's first child. Its children by index are the native
-        // container, image, text, button, and a fifth view that stays visible.
-        ViewGroup root = (ViewGroup) ((ViewGroup) tutorial.findViewById(android.R.id.content)).getChildAt(0);
+        SplashSecond tutorial = buildTutorialWithoutNative();
+        // Its children by index are the native container, image, text, button, and a fifth view
+        // that stays visible.
+        ViewGroup root = layoutRoot(tutorial);
         ImageView image = (ImageView) root.getChildAt(1);
         TextView text = (TextView) root.getChildAt(2);
         TextView button = (TextView) root.getChildAt(3);
@@ -85,11 +83,54 @@
         assertEquals(R.drawable.t2, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals("Start", button.getText().toString());
         assertNull(shadowOf(tutorial).getNextStartedActivity());
+        assertFalse(tutorial.isFinishing());
 
         // The second tap opens home and finishes the tutorial, so it is not left on the back
         // stack.
         button.performClick();
-        assertEquals(ActiviteHome_.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActiviteHome_.class.getName(), nextStartedClassName(tutorial));
+        assertNull(nextStartedClassName(tutorial));
         assertTrue(tutorial.isFinishing());
     }
+
+    @Test
+    public void newTutorialStartsOnFirstPageAgain() {
+        SplashSecond earlier = buildTutorialWithoutNative();
+        TextView earlierButton = (TextView) layoutRoot(earlier).getChildAt(3);
+        earlierButton.performClick();
+        assertEquals("Start", earlierButton.getText().toString());
+
+        // A tutorial opened afterwards does not carry over the page reached by the earlier one.
+        SplashSecond tutorial = buildTutorialWithoutNative();
+        ViewGroup root = layoutRoot(tutorial);
+        ImageView image = (ImageView) root.getChildAt(1);
+        TextView text = (TextView) root.getChildAt(2);
+        TextView button = (TextView) root.getChildAt(3);
+        assertEquals(tutorial.getString(R.string.tut_desc_1), text.getText().toString());
+        assertEquals(R.drawable.t1, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals("Next", button.getText().toString());
+        assertNull(nextStartedClassName(tutorial));
+    }
+
+    /** Builds the tutorial with its native ad switched off, restoring the key once it is built. */
+    private static SplashSecond buildTutorialWithoutNative() {
+        // Only needed while the tutorial builds, so it is restored at once.
+        AppConfig.getConfig().put("admobTutNativeEnable", false);
+        try {
+            return Robolectric.buildActivity(SplashSecond.class).setup().get();
+        } finally {
+            AppConfig.getConfig().put("admobTutNativeEnable", true);
+        }
+    }
+
+    /** The layout root is the content frame's first child. */
+    private static ViewGroup layoutRoot(Activity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Returns the class name of the next activity started, or null when none is left. */
+    private static String nextStartedClassName(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
 }
